The integer event and result codes are hand-typed literals spread over four sections of the constants class: the user centre, coupon, QR-scan and event sections. Nothing ties them to `EVENT_BASE_CODE`, and only a doc comment claims they are distinct. To add a code, a developer has to search the whole file for the next free number. A clash would still compile and would silently trigger another screen's handler.

All codes should live in one place, visibly numbered from the base. Every existing code must keep exactly its current value so all senders and handlers behave as today.

Right now the class gives eight screen and event codes as plain integer literals. `MYTRIP_DETAIL_BACK_KEY` (107) and `MYTRIP_DETAIL_BACK_NEEDUPDATE_KEY` (108) sit in the user centre block. `UPDATE_COUPON_DATA_KEY` (105) has its own coupon block. `QRCODE_SCAN_RESULT_KEY` (103) and `START_SCAN_QRCODE_KEY` (104) are in the scan block. `USER_BEAN_EVENT_KEY` (101), `REPORT_FAULT_SUCCESS_KEY` (102) and `REQUEST_SETTINGS_INFO_KEY` (106) sit under the event heading next to `EVENT_BASE_CODE` (100). The event heading itself says these numbers are for passing events between screens, and yet most of them live elsewhere.

The program relies on these values being distinct. Senders call `EventManager.post(code, payload)`, and receivers branch on comparisons such as `event.what == Constant.MYTRIP_DETAIL_BACK_KEY` or `postEvent.what == Constant.UPDATE_COUPON_DATA_KEY`. If two codes shared a number, a post meant for one screen would also match the other screen's check. Nothing in the code enforces distinctness. The only safeguard is the class doc comment, which lists the range 101 to 108 and asks for unused numbers.

Here is how a clash could happen. Someone adds a new scan-related code and puts it next to `START_SCAN_QRCODE_KEY`. Seeing 103 and 104 right there, they choose 105. That compiles without complaint. But `UPDATE_COUPON_DATA_KEY` is also 105, so every post of the new code would also run the coupon branch in the wallet screen. The layout of the file invites this mistake, because the neighbouring numbers in each block hide the gaps and the overlaps.

I want one block that holds every code in ascending order, each written as `EVENT_BASE_CODE` plus an offset. With that layout, "the next free code" is simply the last offset plus one, visible in a single place. A reader can also see at a glance that no offset repeats. The string keys that share the scan and user headings stay where they are, since they are intent and preference keys, not event codes. The coupon block has nothing else in it, so it disappears entirely. The comments of the moved fields move with them unchanged, so each code keeps its description.

Keeping the values identical matters more than anything else here. The new values are 100 + 1 through 100 + 8, which give 101, 102, 103, 104, 105, 106, 107 and 108, mapped to the same names as before. For example, `UPDATE_COUPON_DATA_KEY` is now the literal 105 in the coupon block and becomes `EVENT_BASE_CODE + 5`, which is still 105. `MYTRIP_DETAIL_BACK_NEEDUPDATE_KEY` goes from 108 to `EVENT_BASE_CODE + 8`, also 108. Every name stays `public static final int`. Each new initializer adds a constant to another `static final int` with a constant initializer, so each one is still a compile-time constant expression. Any caller that uses these codes as `case` labels keeps compiling. Classes that already inlined the old literals are still correct without recompiling, because the numbers do not change.

Order of declaration needs care. Java rejects a simple-name reference to a static field inside an initializer that comes textually before that field's declaration. If the trip codes stayed up in the user block and referred to `EVENT_BASE_CODE`, they would hit exactly that error. Moving every code below the `EVENT_BASE_CODE` declaration avoids the problem. It also avoids qualified `Constant.EVENT_BASE_CODE` references, which would work but would read oddly.

The code suggests other routes, and I turn them down. An enum of events would be the tidiest model, but callers pass plain ints into `EventManager.post` and compare against an int `what` field, so an enum would break all of them. A static initializer that checks for duplicates at class load would catch a clash, but only at runtime on a device and only when the class first loads. A layout that makes a clash obvious to the author is cheaper and fits the rest of the class, which is just declarations.

The class doc comment has to match the new arrangement. It still states the 101 to 108 range, which stays true. Its advice to "take an unused number" changes: all codes are now declared together in the event section as offsets from `EVENT_BASE_CODE`, and a new code goes at the end with the next offset. I also add a short comment inside the event block, in Chinese like the surrounding comments, saying the same thing for anyone who jumps straight to that block.

As for what stays out of this change: `WX_APPID`, `TRIP_DES_KEY` and `ISFIRSTLOGIN` stay mutable and untouched. The file header that describes them remains accurate. The duplicated description above the `QRCODE_SCAN_RESULT` string key also stays as it is, because that string is not a code and is unrelated to this change.

A test should pin each of the eight names to its current number, 101 through 108, so that nobody can renumber them silently. It should also put all eight into a set and assert that the set has size eight, and that each value minus `EVENT_BASE_CODE` lies between 1 and 8. With those two checks, a later addition that reuses an offset fails immediately instead of quietly sending one screen's event into another screen's handler.

@@ -11,8 +11,9 @@
 
 /**
  * The integer screen and event codes are distinct numbers from 101 to 108, just above
- * EVENT_BASE_CODE 100. A new code should take an unused number so that result and event handlers
- * can still tell the screens apart.
+ * EVENT_BASE_CODE 100. They are all declared together in the event section, each as
+ * EVENT_BASE_CODE plus its own offset, in ascending order. A new code goes at the end of that
+ * section with the next offset, so that result and event handlers can still tell the screens apart.
  */
 public class Constant {
 
@@ -22,10 +23,6 @@
     public static final String USER_BEAN_KEY = "USER_BEAN_KEY";
     //存储系统设置相关
     public static final String SYSTEM_SETTINGS_BEAN_KEY = "SYSTEM_SETTINGS_BEAN_KEY";
-    //我的行程详情界面返回携带参数KEY
-    public static final int MYTRIP_DETAIL_BACK_KEY = 107;
-    //我的行程详情界面返回且需要更新携带参数KEY
-    public static final int MYTRIP_DETAIL_BACK_NEEDUPDATE_KEY = 108;
 
 
     //-----------------------行程模块-----------------------
@@ -40,18 +37,9 @@
     //地理编码返回地址实体类参数
     public static final String LOCATION_ADDRESS_KEY = "LOCATION_ADDRESS_KEY";
 
-    //-----------------------更新优惠券模块-----------------------
-    //更新优惠券模块KEY
-    public static final int UPDATE_COUPON_DATA_KEY =105;
-
-
     //-----------------------扫码模块-----------------------
     //开始扫码界面跳转到查询车辆是否可用KEY
     public static final String QRCODE_SCAN_RESULT = "QRCODE_SCAN_RESULT";
-    //关闭二维码扫描界面携带参数
-    public static final int QRCODE_SCAN_RESULT_KEY =103;
-    //开始扫码界面跳转到查询车辆是否可用KEY
-    public static final int START_SCAN_QRCODE_KEY =104;
 
 
     //-----------------------行程结束模块-----------------------
@@ -61,14 +49,26 @@
 
 
     //-----------------------事件标识（界面间传递事件用）-----------------------
+    //所有事件码与界面返回码都集中在此处，按 EVENT_BASE_CODE 加偏移量依次编号
+    //新增时请在末尾追加下一个偏移量，不要复用或跳号
     //基础Code
     public static final int EVENT_BASE_CODE =100;
     //user
-    public static final int USER_BEAN_EVENT_KEY =101;
+    public static final int USER_BEAN_EVENT_KEY = EVENT_BASE_CODE + 1;
     //报修成功通知界面关闭回调界面码
-    public static final int REPORT_FAULT_SUCCESS_KEY =102;
+    public static final int REPORT_FAULT_SUCCESS_KEY = EVENT_BASE_CODE + 2;
+    //关闭二维码扫描界面携带参数
+    public static final int QRCODE_SCAN_RESULT_KEY = EVENT_BASE_CODE + 3;
+    //开始扫码界面跳转到查询车辆是否可用KEY
+    public static final int START_SCAN_QRCODE_KEY = EVENT_BASE_CODE + 4;
+    //更新优惠券模块KEY
+    public static final int UPDATE_COUPON_DATA_KEY = EVENT_BASE_CODE + 5;
     //My中请求设置信息命令码
-    public static final int REQUEST_SETTINGS_INFO_KEY =106;
+    public static final int REQUEST_SETTINGS_INFO_KEY = EVENT_BASE_CODE + 6;
+    //我的行程详情界面返回携带参数KEY
+    public static final int MYTRIP_DETAIL_BACK_KEY = EVENT_BASE_CODE + 7;
+    //我的行程详情界面返回且需要更新携带参数KEY
+    public static final int MYTRIP_DETAIL_BACK_NEEDUPDATE_KEY = EVENT_BASE_CODE + 8;
 
     //-----------------------发送短信验证码-----------------------
     //修改电话号码界面跳转到验证码界面携带参数KEY
